Every time another page is selected in the tree, the side panel zooms to fit again. Someone who has zoomed in on a detail and wants to compare it across pages of the same document loses that view with each click.

Let the user choose, from the window's toolbar, whether a new selection refits the view. By default it should refit as it does now. When refitting is turned off, moving between pages of one document must keep the current view, but a different document should still be fitted. Windows without a side panel should not offer the choice.

The cause sits in one call. `setSelection` works out the new selection and its parent and then always calls `refreshSelection(true)`. That argument is the `zoomOption` flag, and when it is true `refreshSelection` ends with `sidePanel.getViewer().zoomToFit()`. So every selection, however small the step, resets the view, and the user has no say in it.

The ability to leave the view alone already exists. `refreshSelection` only fits when it is asked to, and its comment says an option toggle can use that to keep the current view. What is missing is a way for a selection to pass false, and a control for the user to ask for it. I therefore leave the drawing path as it is and only change how `setSelection` picks the value.

For the control I add a check box to the toolbar, in a bordered group of its own after the existing ones, with the same etched border and padding. It starts ticked, so a user who never touches it gets a refit on every selection, as today. I do not reuse one of the three existing options: each already has its own button and getter, and giving one a second meaning would surprise whoever relies on it. The label and tooltip are plain English literals, because I have no message key for this text; they can move to the message files once keys exist.

The check box is only created when `AppSettings2.showSidePanel` is on. Without a side panel there is no view to keep, and a control that does nothing is worse than none. The field stays null in that case, and the new method `shouldZoomToSelection` treats null as "zoom", so `setSelection` then passes true exactly as it does now. It also returns before looking up any document model, so such a window does no extra work on a selection.

Simply passing the state of the check box would be too crude. If the user turns refitting off and then picks a page from another document, the old zoom and position belong to content that is no longer on screen, and the new page could lie wholly outside the view. I therefore remember the model of the previous selection in `fittedModel` and still fit when the model differs. The comparison is by identity, which assumes that pages of one open document return the same `DocumentModel` instance; that is probably so, but should be checked.

Take two pages p1 and p2 of model M, with p1 selected and the user zoomed in by hand. Under the present lines, selecting p2 calls `refreshSelection(true)`, and the view is fitted again. Under the new lines with the box cleared, `fittedModel` is already M, the model has not changed, the method returns false and `zoomToFit` is not called. If the user then selects a page q of model N, the models differ, the method returns true, the view is fitted and N is remembered. With the box ticked, all three selections pass true.

Clearing the selection needs a model as well. `setSelection` turns a null or non-selectable page into a null selection, and the method then compares the current document model from `SelectionManager`. If that is still M, the view stays where it is, so clicking a non-page node and then another page of M does not throw the zoom away. The very first selection in a window finds `fittedModel` null and so is fitted even if the box has been cleared beforehand, provided there is a model to show.

`setVisibleAndRefresh` also puts a model into the side panel, through `sidePanel.setModel(appModel)`, without passing through `setSelection`. After that call the remembered model may no longer describe what the panel holds. I reset `fittedModel` to null there, so the first selection after the window is shown this way fits once, whatever the check box says. An occasional extra fit is a milder fault than a view left over from another document.

The check box is read at the moment of selection, so it needs no listener and no second copy of its state. Clearing or ticking it does not move the view by itself; it takes effect with the next selection. The choice is not saved, and each new window starts ticked. One point to verify is that `showParts` does not adjust the zoom by itself, since clearing the box would then have less effect than intended; the comment about option toggles suggests that it does not.

A test should pin down four things with a side panel whose viewer counts `zoomToFit` calls. With the box ticked, every selection fits. With it cleared, a second page of the same model does not fit, while a page of another model does. After `setVisibleAndRefresh(true)`, the next selection fits once even with the box cleared. With the side panel setting off, the toolbar has no check box and `setSelection` still runs without error.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -106,6 +107,18 @@
     private boolean optionOne = true;
     private boolean optionTwo = true;
     private boolean optionThree = true;
+
+    /**
+     * Ticked when every new selection should refit the side panel's view; null when the window has
+     * no side panel.
+     */
+    private JCheckBox zoomCheckBox = null;
+
+    /**
+     * Model of the last selection handled by setSelection; a selection in another model is fitted
+     * even when zoomCheckBox is cleared. Null forces the next selection to be fitted.
+     */
+    private DocumentModel fittedModel = null;
 
     public static MainFrame2 getInstance() {
         return current;
@@ -361,6 +374,9 @@
         if (flag && sidePanel != null) {
             sidePanel.setActive(flag);
             sidePanel.setModel(appModel);
+            // The panel's content was replaced outside setSelection, so the next selection is
+            // fitted again.
+            fittedModel = null;
         }
 
         setVisible(flag);
@@ -368,7 +384,8 @@
 
     /**
      * Builds two bordered groups: three radio buttons that toggle the options and one export
-     * button. All four share the same tooltip text and a width of 26.
+     * button. All four share the same tooltip text and a width of 26. When the side panel is
+     * enabled, a third group holds the check box that controls zooming on selection.
      */
     private JToolBar createToolBar() {
         final JToolBar calculator = new JToolBar(SwingConstants.HORIZONTAL);
@@ -410,6 +427,18 @@
         subCalculator.add(ButtonFactory.createButton(null, ButtonFactory.createIcon(new String[] {strings[11]}), toolTipTextGoUp, null, exportAction, null, width));
         calculator.add(subCalculator);
         calculator.addSeparator();
+
+        // Without a side panel there is no view to zoom, so the check box is left out.
+        if (AppSettings2.showSidePanel) {
+            subCalculator = new JToolBar();
+            subCalculator.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1,
+                    0, 1)));
+            zoomCheckBox = new JCheckBox("Zoom to selection", true);
+            zoomCheckBox.setToolTipText("Fit the side panel's view each time another page is selected");
+            subCalculator.add(zoomCheckBox);
+            calculator.add(subCalculator);
+            calculator.addSeparator();
+        }
 
         calculator.invalidate();
 
@@ -492,7 +521,24 @@
         // A non-selectable page clears the selection rather than being kept.
         selection = page != null && page.isSelectable() ? page : null;
         selectionParent = selection != null ? selection.getParentPage() : null;
-        refreshSelection(true);
+        refreshSelection(shouldZoomToSelection());
+    }
+
+    /**
+     * Tells whether the selection just made should refit the side panel's view, and remembers its
+     * model for the next call. With the check box cleared, only a change of model refits.
+     */
+    private boolean shouldZoomToSelection() {
+        if (zoomCheckBox == null) {
+            return true;
+        }
+
+        // With no selection, the side panel shows the current document model.
+        DocumentModel model = selection != null ? selection.getModel() : SelectionManager.getCurrentModel();
+        boolean modelChanged = model != fittedModel;
+        fittedModel = model;
+
+        return zoomCheckBox.isSelected() || modelChanged;
     }
 
     /**
@@ -522,7 +568,8 @@
         sidePanel.showParts(parts, appModel, false);
 
         if (zoomOption) {
-            // Zooms only when asked, so a refresh from an option toggle can keep the current view.
+            // Zooms only when asked, so a refresh from an option toggle, or a selection made with
+            // the zoom check box cleared, can keep the current view.
             sidePanel.getViewer().zoomToFit();
         }
     }
